Every call to openWithAd starts an interstitial chain. The only thing that stops an ad from appearing is the list in ads.interstitial running out, so a user who moves between screens quickly sees a full-screen ad on every move. The config should be able to limit this in two ways: show an interstitial on only every nth screen change, and keep a minimum number of seconds between two of them. Calls that are held back should still open their destination at once, with no progress dialog. A config without these settings must behave exactly as it does today.

Today openWithAd does two things. It shows the progress dialog when there is an intent, and it calls showInterstitial at index 0. Nothing in between decides whether an ad is wanted at this moment. The only ways to end up with no ad are for the ads.interstitial list to be empty or exhausted, which is the default branch of the switch, or for every network to fail. As a result the rate of full-screen ads equals the rate of screen changes. One caller wraps a module click in openWithAd, so tapping through modules gives an interstitial on every tap. The ad slots are already driven by the config, so the limit should live there too, next to settings.update in the settings section.

I want two optional keys in settings. interstitial_interval lets only every nth call to openWithAd begin a chain, counting from the first call. interstitial_cooldown is the least number of seconds between two chains. I read both with the opt getters and give them defaults that mean "no limit": an interval of 1 and a cooldown of 0. This keeps the existing behaviour for any config that lacks them, including the ones the tests assign to config. Those tests expect nothing to start right after openWithAd with a list of [2], and the destination to start once the looper has run. With the defaults every call is due, so that path does not change. An interval of 0 or a negative one is treated like 1, because the check only applies when the interval is greater than 1.

The check belongs in openWithAd and not in showInterstitial. showInterstitial is also the target of showFallbackInterstitial, which the listeners call to continue a chain that has already started. Capping there would cut chains off partway through, and every fallback would count as a new request. openWithAd is the one entry point for a new screen change, so the decision goes there, before the dialog appears. When the call is held back and there is an intent, I start the intent directly and return. No dialog is shown, because nothing is being waited for. When it is held back and the intent is null, the caller wanted only the ad, so nothing happens. This matches how the default branch treats a null intent.

For state I need a counter of calls and the moment the last chain began. Both are package-private statics next to the other static fields. Their lifetime is the process, which is what a per-session cap means here. For the time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed by the user or by network time and could then lift or stretch the cooldown. This requires one new import from the platform. elapsedRealtime counts from boot, so 0 never occurs as a real value, and 0 can safely mean "no chain yet".

I am careful about the order of the two checks. I count the call before either check, even when the cooldown ends up holding it back, so the interval keeps a steady rhythm over all screen changes. If I only counted calls that passed the cooldown, the two settings would interact in ways that are hard to predict. Each chain that is allowed stores the current time as the last start.

As an example, take a config with settings.interstitial_interval 3 and no cooldown. Under the present lines six screen changes give six chains. Under the new lines the requests count 0 to 5, and only 0 and 3 leave no remainder when divided by 3. So the first and fourth changes show an ad, and the other four open their screen straight away. With interval 1 and interstitial_cooldown 60, a second change ten seconds after the first is held back, because 10000 ms is less than 60000. A change seventy seconds after the first begins a new chain.

One edge case concerns chains that show nothing. If the list is empty, or every network fails and the chain reaches the default branch, no ad appeared. A cooldown started by such a chain would then suppress the next real chance for no reason. So in the default branch I reset the stored time to 0, and the next openWithAd may try again at once. The call counter is not reset. The interval describes which calls are eligible, not whether an ad filled, so a failed chain on call 1 still means calls 2 and 3 are skipped.

The reset assumes the listeners only call showFallbackInterstitial on failure, and never after an ad has been shown and closed. That is probably so, given how the chains are described. If a listener ever continued the chain after a successful show, the cooldown would be released early. That still needs to be checked in the listener classes.

A malformed value, such as a string in the config, goes through optInt and optLong. These coerce numeric strings and otherwise return the default, so a bad setting behaves like no limit instead of throwing. This matches the rest of the file, which never lets config contents raise an exception. The counter could overflow only after about two billion screen changes, which I do not need to handle.

I considered a call in initialize that clears the state. However, initialize runs once from the splash screen at process start, when the statics are already at zero. Keeping the reset out of there also leaves initialize as it is. Tests that run in the same process and rely on frequency capping will need to set the two fields themselves, since they are package-private for that reason.

Several comments need to change so they stay true. The class comment should mention the two settings alongside the network ids, and the openWithAd comment should say that a held-back call opens the intent at once. The comment in the default branch should also explain why the cooldown is released. The new helper gets its own comment describing the counting rule and the defaults.

A test should pin down four things. First, with no settings keys, repeated openWithAd calls with a [2] list behave exactly as before. Second, with an interval of 3, the second and third calls start their intent immediately and show no dialog, while the fourth begins a chain. Third, with a cooldown, a call made right after a chain is held back. Fourth, after a chain that runs off the end of its list, the next call is not held back by the cooldown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
  * Holds the app's config (assets/config.json) and runs the ad chains: each slot asks the networks
  * of its list in "ads" in order, and a failure (network, slot, index) asks the one at index + 1.
  * Network ids: 2 Unity, 3 StartApp, 4 AdMob, 5 Yandex, 6 native, 7 Vungle, 9 IronSource.
+ * settings.interstitial_interval and settings.interstitial_cooldown optionally cap how often
+ * openWithAd begins an interstitial chain; without them every call begins one.
  */
 public class AdsUtils {
     /**
@@ -67,6 +70,12 @@
     public static JSONArray figures;
     public static JSONArray subjects;
     public static JSONObject defaultModules;
+    /**
+     * Frequency cap state for openWithAd: the number of calls since the process started, and the
+     * elapsedRealtime at which the last interstitial chain began, 0 when there is none to wait on.
+     */
+    static int interstitialRequests;
+    static long lastInterstitialAt;
 
     /**
      * Reads the config once, starts every network with its key, asks for consent and opens the
@@ -139,9 +148,16 @@
 
     /**
      * Shows an interstitial, then starts intent when there is one; with an intent the progress
-     * dialog covers the wait.
+     * dialog covers the wait. When the frequency cap in settings holds the ad back, intent starts
+     * at once without the dialog, and a null intent does nothing.
      */
     public static void openWithAd(Context context, Intent intent) {
+        if (!interstitialDue()) {
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+            return;
+        }
         // Only a screen change shows the dialog; the default branch of showInterstitial dismisses
         // it when the list runs out.
         if (intent != null) {
@@ -155,6 +171,32 @@
      */
     public static void showFallbackInterstitial(int network, Context context, Intent intent, int index) {
         showInterstitial(context, intent, index + 1);
+    }
+
+    /**
+     * Whether openWithAd should begin an interstitial chain now. settings.interstitial_interval
+     * lets only every nth call begin one, counting from the first call; settings.interstitial_cooldown
+     * is the least number of seconds between two chains. Missing keys mean no limit, and an
+     * interval below 2 lets every call through.
+     */
+    static boolean interstitialDue() {
+        JSONObject settings = section("settings");
+        int interval = settings.optInt("interstitial_interval", 1);
+        long cooldown = settings.optLong("interstitial_cooldown", 0) * 1000;
+        // The call is counted even when the cooldown then holds it back, so the interval keeps
+        // its rhythm over all screen changes and not only over those allowed an ad.
+        int request = interstitialRequests++;
+        if (interval > 1 && request % interval != 0) {
+            return false;
+        }
+        // elapsedRealtime is used so that a change of the wall clock neither lifts nor stretches
+        // the cooldown.
+        long now = SystemClock.elapsedRealtime();
+        if (cooldown > 0 && lastInterstitialAt != 0 && now - lastInterstitialAt < cooldown) {
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
     }
 
     /**
@@ -318,7 +360,9 @@
                 AdLauncher.showInterstitial2(context, intent, index);
                 break;
             default:
-                // Past the end of the list no ad is shown: go on at once.
+                // Past the end of the list no ad is shown: go on at once. A chain that showed
+                // nothing starts no cooldown, so the next openWithAd may try again straight away.
+                lastInterstitialAt = 0;
                 DialogHelper.dismissProgressDialogs();
                 // A null intent means the caller wanted only the ad, so nothing is started.
                 if (intent != null) {
